The junk-clean tests only cover the default selection plus one extra checked apk. No test unchecks a row the scan selected by default. No test shows a group's check mark turning on once all its rows are checked, or off once one is cleared. The apk outside Download is never actually cleaned. Tapping a row twice is never checked to restore its default.

The suite should pin down that the checked rows alone decide what a clean deletes and what the finish screen reports as cleaned. It should also pin down that the group rows follow their children's selection.

The tests drive the clean screen against fixture files written in setUp. There are two cache files, one under an installed package and one under a package that is not installed. A keep.dat sits beside the installed app's cache folder. There are three .apk files, one of them under games/ rather than Download. Each test waits on the main button's label and compares the flattened rows.

What is covered today is narrow on the selection side. scanListsJunkByGroupWithSizes pins the rows right after a scan. cleanDeletesTheSelectedAndTheFinishScreenOpensSpeedUp taps 小工具 once, which per its own comment checks it, and then cleans. selectedByDefaultAndWhatIsLeftAfterAClean cleans with the defaults.

So every clean in the suite removes at least what is checked by default. Nothing shows that unchecking a default row saves its file. Nothing shows the cleaned total dropping to match. A screen that ignored unchecks, or that always deleted the leftover folders, would pass every test.

The group rows have the same gap. The first test shows the cache group at [x] when both children are checked. It shows the apk group at [ ] when only one of three is checked. It never shows a group moving between those states after a tap, in either direction. That is exactly the logic most likely to drift when the adapter changes.

The gameApk fixture lives in games/, deliberately outside Download. Today it is only ever asserted to survive. Whether the clean can delete an apk it found outside Download is never exercised.

I want four new cases. The first unchecks 缓存应用 and 已装应用. It expects the cache group to fall to [ ] while keeping its 10000 total. That matches how the apk group's total already counts unchecked rows in the first test. After a clean, only leftover is gone, and cache, cacheKeep, installedApk, toolApk and gameApk remain. The finish text reads "本次共清理:" plus size(7000).

The second checks 小工具 and 旧游戏 on top of the defaults, so both group rows read [x]. A clean then removes every junk fixture but leaves keep.dat. The third unchecks all three defaults and checks only 旧游戏. That isolates the games/ apk as the single deletion and the single byte count. The fourth taps 缓存应用 and 小工具 twice each. The rows should equal the default listing, and the clean should behave exactly like the default one.

Taking an example with the present lines: the only observable outcomes of a clean are the defaults, or the defaults plus the tool apk. The finish text is either size(10000 + installedApk.length()) or that plus toolApk.length(). With the new cases, the finish text must also read size(7000) after two unchecks, and gameApk.length() alone after the isolating selection. Both are values no default-only implementation could produce by accident.

One trap deserves care. After a clean, a deleted fixture reports length() as 0. Any expected total that includes a deleted apk has to be computed before the button is pressed. The existing cleanDeletes test already does that with its cleaned local, and the new tests follow the same order. The first new test only needs the constant 7000, so it can read the total afterwards.

The default row listing is needed twice now: in the first test and in the tap-twice test. Rather than copy seven lines, I move it into an instance helper. It has to be an instance method because the apk group total reads the apk fields. The first test then compares against that helper, and its comment still describes the same rows. The check itself stays exactly as strict.

The press-and-wait pair for a clean is also repeated. It appears in two existing tests and will appear in four more, so it becomes a small static helper next to label. The comment about the return-home label moves into the helper's doc, so no comment goes stale. I considered leaving the existing tests' inline pairs alone. But two spellings of the same step in one class invite one of them being changed and the other not.

Checking which fixtures survive is a run of assertTrue and assertFalse on exists(). With five or six files per test, a pair of varargs helpers that put the path in the failure message reads better. They also tell at once which file was wrongly kept or removed. The existing per-file asserts in cleanDeletes can stay as they are. They already say the same thing and need no change.

Some behaviour I rely on is probably true but worth stating. The existing comment says tapRow checks an unchecked row, so I expect tapping a checked row to uncheck it. Pinning that is the point of these cases. The package-name label com.example.gone is the row text tapRow looks for, as the scan test already shows. I avoid a rescan after cleaning everything, because an empty list may well be hidden, and list asserts that it is shown.

The import of List is needed for the helper's return type. The file's opening comment gains a sentence saying that some tests toggle rows before cleaning. No existing assertion is weakened, and setUp and the fixtures stay untouched.

@@ -4,7 +4,9 @@
  * .apk fixtures. Each test opens PhoneClearManager, polls the main button's label to learn that
  * the scan or clean has ended, and compares the flattened group and child rows from
  * ClearScreens.rows. The fixture files are then checked for existence to see what a clean removed.
- * holdScan keeps the scan running while one test pauses and resumes the screen.
+ * holdScan keeps the scan running while one test pauses and resumes the screen. Further tests
+ * toggle rows with tapRow before a clean and check that the group rows, the files left on disk and
+ * the cleaned total all follow the selection rather than the defaults.
  */
 package com.main.apps.activity;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +96,7 @@
 		// The cache group totals 10000, which is 7000 leftover plus 3000 cache, and both rows are
 		// checked. The apk group totals the three copied files. Only the installed app's apk is
 		// checked, and the group row shows [ ].
-		assertEquals(Arrays.asList(
-				"应用缓存垃圾 | " + size(10000) + " | [x]",
-				"  com.example.gone | 缓存垃圾" + size(7000) + "(建议清理) | [x]",
-				"  缓存应用 | 缓存垃圾" + size(3000) + "(建议清理) | [x]",
-				"无用安装包 | " + size(installedApk.length() + toolApk.length() + gameApk.length()) + " | [ ]",
-				"  已装应用 | [已安装]2.1 | [x]",
-				"  小工具 | [未安装]3.5 | [ ]",
-				"  旧游戏 | [未安装]1.0 | [ ]"),
-				rows(list(activity)));
+		assertEquals(defaultRows(), rows(list(activity)));
 	}
 
 	@Test
@@ -112,9 +107,7 @@
 		// app's apk and the tool apk, leaving only the game apk out.
 		long cleaned = 3000 + 7000 + installedApk.length() + toolApk.length();
 
-		activity.findViewById(R.id.btn).performClick();
-		// The button switching to the return-home label marks the end of the clean.
-		waitFor(label(activity, R.string.clear_return_home));
+		clean(activity);
 
 		assertFalse(cache.exists());
 		assertFalse(leftover.exists());
@@ -142,8 +135,7 @@
 		PhoneClearManager activity = scanned();
 		// Cleans with the default selection only, then scans again in a fresh activity that sees
 		// what is left on disk.
-		activity.findViewById(R.id.btn).performClick();
-		waitFor(label(activity, R.string.clear_return_home));
+		clean(activity);
 
 		PhoneClearManager again = scanned();
 		// Both cache files and the installed app's apk are gone, so the cache group disappears and
@@ -154,6 +146,86 @@
 				"  旧游戏 | [未安装]1.0 | [ ]"),
 				rows(list(again)));
 		assertTrue(cacheKeep.exists());
+	}
+
+	/** Unchecking rows that are selected by default keeps their files, and the total counts only what was cleaned. */
+	@Test
+	public void uncheckingDefaultRowsKeepsTheirFiles() throws Exception {
+		PhoneClearManager activity = scanned();
+		// Both taps uncheck a row that the scan checked by default.
+		tapRow(list(activity), "缓存应用");
+		tapRow(list(activity), "已装应用");
+
+		// The cache group row falls back to [ ] once one of its rows is unchecked, as the apk group
+		// row does while only some of its rows are checked. Group sizes still count every row.
+		assertEquals(Arrays.asList(
+				"应用缓存垃圾 | " + size(10000) + " | [ ]",
+				"  com.example.gone | 缓存垃圾" + size(7000) + "(建议清理) | [x]",
+				"  缓存应用 | 缓存垃圾" + size(3000) + "(建议清理) | [ ]",
+				"无用安装包 | " + size(installedApk.length() + toolApk.length() + gameApk.length()) + " | [ ]",
+				"  已装应用 | [已安装]2.1 | [ ]",
+				"  小工具 | [未安装]3.5 | [ ]",
+				"  旧游戏 | [未安装]1.0 | [ ]"),
+				rows(list(activity)));
+
+		clean(activity);
+		// Only the leftover of the package that is not installed was still checked.
+		assertDeleted(leftover);
+		assertKept(cache, cacheKeep, installedApk, toolApk, gameApk);
+		assertEquals("本次共清理:" + size(7000), text(activity.getWindow().getDecorView(), R.id.availableSize));
+	}
+
+	/** Checking every row checks both group rows, and a clean then removes every fixture that is junk. */
+	@Test
+	public void checkingEveryRowChecksBothGroupsAndCleansAll() throws Exception {
+		PhoneClearManager activity = scanned();
+		tapRow(list(activity), "小工具");
+		tapRow(list(activity), "旧游戏");
+
+		assertEquals(Arrays.asList(
+				"应用缓存垃圾 | " + size(10000) + " | [x]",
+				"  com.example.gone | 缓存垃圾" + size(7000) + "(建议清理) | [x]",
+				"  缓存应用 | 缓存垃圾" + size(3000) + "(建议清理) | [x]",
+				"无用安装包 | " + size(installedApk.length() + toolApk.length() + gameApk.length()) + " | [x]",
+				"  已装应用 | [已安装]2.1 | [x]",
+				"  小工具 | [未安装]3.5 | [x]",
+				"  旧游戏 | [未安装]1.0 | [x]"),
+				rows(list(activity)));
+		// Read before the clean, since a deleted file reports a length of 0.
+		long cleaned = 3000 + 7000 + installedApk.length() + toolApk.length() + gameApk.length();
+
+		clean(activity);
+		assertDeleted(cache, leftover, installedApk, toolApk, gameApk);
+		// keep.dat is not junk, so even a clean of everything leaves it.
+		assertKept(cacheKeep);
+		assertEquals("本次共清理:" + size(cleaned), text(activity.getWindow().getDecorView(), R.id.availableSize));
+	}
+
+	/** With only the apk outside Download checked, a clean removes that file alone. */
+	@Test
+	public void onlyTheCheckedApkOutsideDownloadIsCleaned() throws Exception {
+		PhoneClearManager activity = scanned();
+		// The first three taps clear the default selection; the last checks the game apk.
+		tapRow(list(activity), "com.example.gone");
+		tapRow(list(activity), "缓存应用");
+		tapRow(list(activity), "已装应用");
+		tapRow(list(activity), "旧游戏");
+
+		assertEquals(Arrays.asList(
+				"应用缓存垃圾 | " + size(10000) + " | [ ]",
+				"  com.example.gone | 缓存垃圾" + size(7000) + "(建议清理) | [ ]",
+				"  缓存应用 | 缓存垃圾" + size(3000) + "(建议清理) | [ ]",
+				"无用安装包 | " + size(installedApk.length() + toolApk.length() + gameApk.length()) + " | [ ]",
+				"  已装应用 | [已安装]2.1 | [ ]",
+				"  小工具 | [未安装]3.5 | [ ]",
+				"  旧游戏 | [未安装]1.0 | [x]"),
+				rows(list(activity)));
+		long cleaned = gameApk.length();
+
+		clean(activity);
+		assertDeleted(gameApk);
+		assertKept(cache, cacheKeep, leftover, installedApk, toolApk);
+		assertEquals("本次共清理:" + size(cleaned), text(activity.getWindow().getDecorView(), R.id.availableSize));
 	}
 
 	/** C1: leaving and coming back while the scan runs, the screen waits for the scan's end and its whole list. */
@@ -181,6 +253,25 @@
 		assertEquals(7, rows(list(screen.get())).size());
 	}
 
+	/** Tapping a row twice returns it to its default, both in the rows and in what a clean removes. */
+	@Test
+	public void tappingARowTwiceRestoresItsDefault() throws Exception {
+		PhoneClearManager activity = scanned();
+		// One row that starts checked and one that starts unchecked.
+		tapRow(list(activity), "缓存应用");
+		tapRow(list(activity), "缓存应用");
+		tapRow(list(activity), "小工具");
+		tapRow(list(activity), "小工具");
+
+		assertEquals(defaultRows(), rows(list(activity)));
+		long cleaned = 3000 + 7000 + installedApk.length();
+
+		clean(activity);
+		assertDeleted(cache, leftover, installedApk);
+		assertKept(cacheKeep, toolApk, gameApk);
+		assertEquals("本次共清理:" + size(cleaned), text(activity.getWindow().getDecorView(), R.id.availableSize));
+	}
+
 	private PhoneClearManager scanned() throws Exception {
 		// An explicit intent without extras, as if the screen were opened from somewhere other
 		// than the home entry.
@@ -206,6 +297,30 @@
 				return activity.getString(label).equals(((Button) activity.findViewById(R.id.btn)).getText().toString());
 			}
 		};
+	}
+
+	/**
+	 * Presses the main button on a scanned screen and waits until it switches to the return-home
+	 * label, which marks the end of the clean.
+	 */
+	private static void clean(PhoneClearManager activity) throws Exception {
+		activity.findViewById(R.id.btn).performClick();
+		waitFor(label(activity, R.string.clear_return_home));
+	}
+
+	/**
+	 * The rows a fresh scan of the setUp fixtures shows before any tap: both cache rows and the
+	 * installed app's apk are checked, so only the cache group row is [x].
+	 */
+	private List<String> defaultRows() {
+		return Arrays.asList(
+				"应用缓存垃圾 | " + size(10000) + " | [x]",
+				"  com.example.gone | 缓存垃圾" + size(7000) + "(建议清理) | [x]",
+				"  缓存应用 | 缓存垃圾" + size(3000) + "(建议清理) | [x]",
+				"无用安装包 | " + size(installedApk.length() + toolApk.length() + gameApk.length()) + " | [ ]",
+				"  已装应用 | [已安装]2.1 | [x]",
+				"  小工具 | [未安装]3.5 | [ ]",
+				"  旧游戏 | [未安装]1.0 | [ ]");
 	}
 
 	private static ExpandableListView list(PhoneClearManager activity) {
@@ -247,6 +362,24 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Fails on the first of the given fixture files that a clean deleted, naming its path.
+	 */
+	private static void assertKept(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+	}
+
+	/**
+	 * Fails on the first of the given fixture files that is still on disk, naming its path.
+	 */
+	private static void assertDeleted(File... files) {
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
 	}
 
 	private static File copy(String fixture, File file) throws Exception {
